In a record entry, changing hair, perm or service to a different value leaves the old label in place, so the entry can pair a new code with text describing the previous one. A label should not outlive the value it described. First-time filling must still work with value and label in either order; when replacing a value, callers are expected to set the new label afterwards.

ResultBean holds hair, perm and service as raw strings, each with a label string next to it. The setters are plain assignments: setHair writes hair and touches nothing else, and setPerm and setService behave the same way. The field comment even states that setting hair leaves hairLabel unchanged. That makes an inconsistent entry easy to produce. If hair is "1" with the label "Cut" and someone calls setHair("2"), the bean now holds "2" together with "Cut", and nothing marks the label as out of date.

The bean has no table from codes to labels, so it cannot work out the right text for "2". The honest thing it can do is drop the label that no longer applies. I want the raw setters to do that, because that is where the mismatch is created. Having each label setter remember which value it was given for would need three more fields and would still leave open what to return on a mismatch, which is too much for a simple data holder.

Clearing on every call to setHair would be wrong. These entries arrive as API results, and if the parser fills them through setters, which I would still have to check, a label may well be set before its value. An unconditional clear would then lose a perfectly good label. So the label is cleared only when a non-null value is already present and the incoming one differs. On a fresh bean, setHairLabel("Cut") followed by setHair("1") ends with "1" and "Cut", exactly as today. With "1" and "Cut" in place, setHair("2") gives "2" and a null label, and a following setHairLabel fills in the new text. Calling setHair("1") again keeps "Cut".

Passing null over an existing value counts as a different value, so the label goes too, which is right because there is nothing left for it to describe. The one visible cost is for code that replaces a pair on a filled entry with the label first: the later value call wipes the label just set. BuildRecordDetailActivity takes the list from a finished response and FileBuildAdapter holds the entries for binding, so I expect little or no code to do this, but the field comment has to state the order. The comparison is the same for all three pairs, so it belongs in one small private helper, and the label setters stay plain assignments.

A test should pin down, for each of the three pairs, that a changed value clears its own label and leaves the other two alone, that an equal value keeps the label, that null over a value clears it, and that a fresh entry keeps its label whichever of the two setters runs first. The last case matters most, since it protects ordinary filling of a new entry.

@@ -35,8 +35,9 @@
         private String firstName;
         private String hair;
         /**
-         * Each label field sits beside its raw value, and the setters keep no link between them,
-         * so setting hair leaves hairLabel unchanged.
+         * Each label field describes the raw value beside it. Replacing hair, perm or service with
+         * a different value clears its label, so when changing a filled entry set the new label
+         * after the new value. On a fresh entry the two can be set in either order.
          */
         private String hairLabel;
         private String perm;
@@ -144,7 +145,21 @@
             this.firstName = firstName;
         }
 
+        /**
+         * True when a value is already set and the next one differs from it. A first assignment
+         * does not count, so a label that was filled in before its value is kept.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
+        /**
+         * Clears hairLabel when this replaces a different value.
+         */
         public void setHair(String hair) {
+            if (isReplaced(this.hair, hair)) {
+                this.hairLabel = null;
+            }
             this.hair = hair;
         }
 
@@ -152,7 +167,13 @@
             this.hairLabel = hairLabel;
         }
 
+        /**
+         * Clears permLabel when this replaces a different value.
+         */
         public void setPerm(String perm) {
+            if (isReplaced(this.perm, perm)) {
+                this.permLabel = null;
+            }
             this.perm = perm;
         }
 
@@ -160,7 +181,13 @@
             this.permLabel = permLabel;
         }
 
+        /**
+         * Clears serviceLabel when this replaces a different value.
+         */
         public void setService(String service) {
+            if (isReplaced(this.service, service)) {
+                this.serviceLabel = null;
+            }
             this.service = service;
         }
 
